The align argument of addRegion takes the Graphics anchor constants, but only Graphics.RIGHT and Graphics.BOTTOM have any effect. A region added with Graphics.HCENTER or Graphics.VCENTER is treated as if x and y were its left and top edges, so a hit area meant to sit centred on a point lies wholly to the right of and below it. Centred anchors should place the region around the given point, the same way drawing with that anchor places a box. Left, top, right and bottom anchors must keep working exactly as they do today.

Today the HitRegion constructor turns the anchor into inclusive edges with two independent tests. If the Graphics.BOTTOM bit is set, y is the bottom edge and the span is y - height to y; otherwise y is the top edge and the span is y to y + height. The horizontal axis does the same with Graphics.RIGHT. Any other bit in align is ignored, so Graphics.HCENTER and Graphics.VCENTER silently fall into the left and top branches.

That is a real gap, because addRegion takes the same kind of anchor value the rest of the UI code passes to Graphics drawing calls. A screen that draws a button or icon with HCENTER | VCENTER would naturally register the hit area with the same anchor and the same point, and get a region offset by half its size in each direction. The callers I know of use TOP | LEFT, or probably RIGHT-based anchors for the scroll bar at the display's width, so nothing breaks today, but the first centred caller would get hits in the wrong place without any error.

The fix belongs in the constructor, since that is where the anchor is interpreted. I add a middle branch to each axis: if the end flag is not set but the centre flag is, the start is the point minus half the size, and the far edge is the start plus the full size. Keeping the far edge as start plus size, rather than point plus half the size, keeps the invariant the other branches already have: maxX - minX is always width and maxY - minY is always height. With an odd size the point therefore sits one pixel nearer the start edge, because the integer division rounds half the size down; for width 41 at x = 100 the span is 80 to 121. That matches how a centred box of odd width is drawn and keeps the inclusive bounds described in findRegion consistent for every anchor.

I test the end flag before the centre flag on purpose. An anchor with both RIGHT and HCENTER is not a legal drawing anchor, but if one reaches this code today it is treated as right-aligned, and checking BOTTOM and RIGHT first keeps that result unchanged. Only values that carry a centre flag and no end flag behave differently, which is exactly what the task asks for. Graphics.BASELINE has no meaning for a rectangle, and I leave it falling through to the top edge as it does now.

I considered pulling the arithmetic into one static helper taking the position, size, align and the two flags for an axis, and calling it twice. It would save a few lines, but the present code spells each axis out with a short comment, one of them giving an example, and a third branch in the same shape reads just as plainly. The inline form also keeps the final fields assigned in the obvious way in every branch, without a helper that returns only half the answer.

Two comments need updating. The comments above each axis describe only the end anchor and the default, so they gain the centred case with a worked example. addRegion itself has no note on what align means, and since the set of supported anchors is now the point of the change, I add a short comment there saying which constants are honoured on each axis and what happens when none is given. The comment on the HitRegion class also gets a sentence saying the edges are worked out once from the anchor.

To make the difference concrete, take addRegion(100, 50, 40, 20, Graphics.HCENTER | Graphics.VCENTER, key). HCENTER and VCENTER carry neither the RIGHT nor the BOTTOM bit, so today the region spans x 100 to 140 and y 50 to 70. findRegion(85, 45) returns null and findRegion(130, 65) returns the key. With the new branches the region spans x 80 to 120 and y 40 to 60, so findRegion(85, 45) returns the key and findRegion(130, 65) returns null, since 130 is greater than 120. The existing RIGHT | BOTTOM case with the same numbers still spans 60 to 100 and 30 to 50, so findRegion(100, 50) still returns "corner".

A test should pin down the centred case on both axes, including the inclusive corners: with the example above, (80, 40) and (120, 60) must hit while (79, 50) and (121, 50) must miss. It should cover mixed anchors such as HCENTER | TOP, which must centre horizontally only and still span 50 to 70 vertically, and an odd width to fix the rounding, for example width 41 at x = 100 giving 80 to 121. It is also worth asserting that TOP | LEFT and RIGHT | BOTTOM give the same bounds as before.

Nothing outside the constructor and the comments has to change. addRegion already passes align straight through, the stored fields stay the same, and contains and findRegion work only on the computed edges, so every existing call keeps its current region and result.

@@ -13,6 +13,13 @@
         this.regions = new Hashtable();
     }
 
+    /*
+     * Adds a region for key. align takes the Graphics anchor constants: Graphics.LEFT,
+     * Graphics.HCENTER or Graphics.RIGHT says which point of the region x is, and Graphics.TOP,
+     * Graphics.VCENTER or Graphics.BOTTOM says which point y is. Without a horizontal or vertical
+     * constant the left or top edge is assumed. Whatever the anchor, the region reaches exactly
+     * width and height pixels beyond its start edges.
+     */
     public final void addRegion(int x, int y, int width, int height, int align, Object key) {
         HitRegion region = new HitRegion(x, y, width, height, align, key);
 
@@ -47,7 +54,8 @@
         return null;
     }
 
-    // value class representing a screen region and the value associated with it.
+    // value class representing a screen region and the value associated with it. The inclusive
+    // edges are worked out once, from the anchor given to addRegion.
     private static final class HitRegion {
         private final int minX;
         private final int minY;
@@ -56,20 +64,32 @@
         public final Object value;
 
         HitRegion(int x, int y, int width, int height, int align, Object item) {
-            // With Graphics.BOTTOM y is the bottom edge. Otherwise y is the top edge.
+            // With Graphics.BOTTOM y is the bottom edge. With Graphics.VCENTER y is the middle,
+            // e.g. y=50, height=20 gives 40..60. Otherwise y is the top edge.
             if ((Graphics.BOTTOM & align) != 0) {
                 minY = y - height;
                 maxY = y;
+            }
+            else if ((Graphics.VCENTER & align) != 0) {
+                // An odd height leaves y one pixel nearer the top edge.
+                minY = y - height / 2;
+                maxY = minY + height;
             }
             else {
                 minY = y;
                 maxY = y + height;
             }
 
-            // With Graphics.RIGHT e.g. x=100, width=40 gives 60..100. Otherwise x is the left edge.
+            // With Graphics.RIGHT e.g. x=100, width=40 gives 60..100. With Graphics.HCENTER the
+            // same values give 80..120. Otherwise x is the left edge.
             if ((Graphics.RIGHT & align) != 0) {
                 minX = x - width;
                 maxX = x;
+            }
+            else if ((Graphics.HCENTER & align) != 0) {
+                // An odd width leaves x one pixel nearer the left edge, e.g. width=41 gives 80..121.
+                minX = x - width / 2;
+                maxX = minX + width;
             }
             else {
                 minX = x;
